A task built with a wrong kind number does not fail. Any value past 12, including a negative one, quietly runs the Payment mapping and releases the query, so a typo in a DAO method returns the wrong kind of list instead of an error. The customer-balance kind reads seven columns by position. A query that selects fewer columns still returns an empty list when nothing matches, and only breaks later with a cursor error that does not say which query was at fault. Both mistakes should fail early, with a message that names the kind and its SQL.

Today the constructor stores `kind`, `dairyDao` and `roomSql` without any check, and the comment above it says so: a wrong value only shows up when call() runs. Even then it does not really show up. The switch in call() has branches for 0 to 12, and a `default` branch catches everything else. That branch maps Payment rows and calls release() on the query. Kind -1, kind 14 or a kind that should have been 1 all run a query and try to turn its rows into Payment objects. The comment above the default branch admits that a mistyped kind still runs instead of failing.

The default branch has one legitimate use. It is the payment mapping that releases its query in call(), which kind 12 does not do. The only value a DAO would sensibly pass to reach it is probably 13, the next number after the explicit cases. That still has to be checked against DairyDao, but nothing else gives a distinct behaviour. The kinds I know callers pass are 1, 3, 4, 10 and 11, all inside 0 to 13.

I want the kind checked once, where the task is built, against a fixed upper bound. I add a private constant `LAST_KIND` set to 13, and the constructor throws IllegalArgumentException for `kind < 0 || kind > LAST_KIND`. In call(), the old `default` becomes `case 13` with the same body, so kind 13 keeps its exact Payment mapping and its release() in finally.

The switch still needs a `default` so the method returns on every path. It now throws IllegalStateException. With the constructor check in place, it can only be reached if someone raises `LAST_KIND` without adding a mapping, so its message names the kind and says there is no row mapping for it.

I could have kept validation out of the constructor and only made `default` throw. That would still fail late, at the first call(), and possibly on a background executor far from the DAO method that built the task. The constructor comment already points at this gap, so failing there puts the stack trace on the line that chose the wrong number.

There is one ownership subtlety in the constructor. The caller acquired the RoomSQLiteQuery and handed it to the task, and the task is responsible for releasing it. If the constructor throws, nobody will ever call call(), and finalize() will not release it either, since an unknown kind lands in finalize()'s default branch. So the constructor releases `roomSql` before throwing, guarded by a null check so a null query still produces the argument error rather than a NullPointerException.

The message is built before release(), because release() may return the object to the pool, and I do not want to read its SQL afterwards.

Order inside the constructor also matters. A finalizer can run on an object whose constructor threw after Object's constructor finished. So I assign the three final fields first and validate afterwards. A rejected task then has its real `queryKind` and reaches finalize()'s default branch, which only calls super.finalize(). If I validated before assigning, `queryKind` would still be 0 and `query` null. finalize() would take case 0 and call release() on null.

I update finalize()'s default comment to say it now covers both the kinds that released in call() and kinds the constructor rejected, whose query was released there.

The second weakness is kind 0. It reads columns 0 to 6 by position. With an empty result it never reads a cell, so a SELECT that lists only six columns returns an empty list and looks fine. Once rows exist, `cursor.getDouble(6)` fails with whatever error the cursor implementation raises for a missing column, probably a window read error that names neither the DAO nor the SQL.

Right after the cursor opens, inside the try so the finally still closes it, I check `cursor.getColumnCount() < BALANCE_COLUMN_COUNT`, with the constant set to 7. On failure it throws IllegalStateException naming the kind, the SQL, the actual count and the expected column order. The query itself is still released by finalize() for kind 0, as before.

I check "at least seven" rather than "exactly seven". A SELECT with an extra trailing column works today and must keep working. I do not check column names: the balance column is probably an alias, and the comment only fixes positions.

Kinds 10 and 11 also read by position, but only column 0. Any SELECT has at least one column, so a count check there could never fail. Named-column kinds go through `P3.a_2.t`, whose failure behaviour I leave alone.

A small static helper, `describe(kind, roomSql)`, builds "dairy query kind N (SQL)" from `roomSql.getSql()`, falling back to a null SQL when there is no query. It is static because the constructor uses it before the task is usable.

Some comments become false and need fixing: the file header, the `queryKind` field comment (a new kind must now also raise `LAST_KIND`), the constructor comment, the summary at the top of the switch ("0 to 12", "and the default"), and the comments around the default branch.

Two examples show the difference. Take `new DairyFarmQueryTask(dao, query, 14)`. Today it is built, and call() runs the SQL, maps rows as Payment and releases the query. With the check, the constructor releases the query and throws IllegalArgumentException with "Unknown dairy query kind 14 (…sql…); expected a kind from 0 to 13". Kind -1 behaves the same way. Now take kind 0 with a six-column SELECT and no matching rows. Today call() returns an empty list. With the check it throws IllegalStateException: "dairy query kind 0 (…) returns 6 columns, but customer balances need 7: id, name, phone, rate per litre, default litres, active, balance".

Tests should pin down several cases:
- Kinds -1 and 14 throw from the constructor and release their query.
- Kinds 0 and 13 construct without error.
- Kind 13 still returns Payment rows and releases the query in call().
- Kind 0 with six columns throws even on an empty table.
- Kind 0 with seven columns maps exactly as before.

@@ -4,7 +4,8 @@
  * the cursor into a Customer, CustomerBalance, Delivery or Payment list, a single Customer, or a
  * Double. Every branch closes its cursor in a finally block. The kind also fixes who releases the
  * query: call() after one run, or finalize() when the task is collected, which lets a task be
- * called repeatedly.
+ * called repeatedly. A kind with no mapping is rejected when the task is built, and a customer
+ * balance query that selects too few columns fails with a message naming the kind and its SQL.
  */
 package app.dao;
 
@@ -22,9 +23,19 @@
     /**
      * Set once and read by both call() and finalize(), so one value picks both the mapping and the
      * release path. A kind added to call() must also be placed in exactly one of the two release
-     * lists.
+     * lists, and LAST_KIND raised to cover it.
      */
     public final int queryKind;
+    /**
+     * Highest kind the constructor accepts. Kind 13 is the Payment mapping that releases its query
+     * in call().
+     */
+    private static final int LAST_KIND = 13;
+    /**
+     * Columns kind 0 reads by position: id, name, phone, rate per litre, default litres, active
+     * flag and balance.
+     */
+    private static final int BALANCE_COLUMN_COUNT = 7;
     /**
      * Shared by every call() on this task. Kinds that release it inside call() give it up after
      * the first run, so those tasks should be called only once. The other kinds keep it until
@@ -37,25 +48,45 @@
     public final DairyDao dao;
 
     /**
-     * The kind is stored unchecked, so a wrong value shows up only when call() runs.
+     * The kind is checked here, so a wrong value fails where the task is built instead of mapping
+     * rows of the wrong shape later. Kinds 0 to LAST_KIND are accepted.
      */
     public DairyFarmQueryTask(DairyDao dairyDao, RoomSQLiteQuery roomSql, int kind) {
+        // The fields are set before the check, so that finalize() on a rejected task sees its real
+        // kind and takes the default branch instead of releasing a null query as kind 0.
         this.queryKind = kind;
         this.dao = dairyDao;
         this.query = roomSql;
+        if (kind < 0 || kind > LAST_KIND) {
+            String message = "Unknown " + describe(kind, roomSql) + "; expected a kind from 0 to " + LAST_KIND;
+            // The caller acquired the query for this task, and finalize() does not release it for
+            // an unknown kind, so it is handed back here before failing.
+            if (roomSql != null) {
+                roomSql.release();
+            }
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Each kind maps a different result shape. Kinds 0 to 12 have their own branch, and any
-        // other value falls to the default branch, which maps Payment rows. Kinds 1, 2, 4,
-        // 6, 7, 8 and the default call release() on the query in their finally block. Every other kind
-        // leaves release() to finalize(), so when a kind is added or moved, the two lists must stay
-        // complementary.
+        // Each kind maps a different result shape. Kinds 0 to 13 each have their own branch. The
+        // constructor rejects any other value, and the default branch only reports a kind that
+        // slipped past it. Kinds 1, 2, 4, 6, 7, 8 and 13 call release() on the query in their
+        // finally block. Every other kind leaves release() to finalize(), so when a kind is added or
+        // moved, the two lists must stay complementary.
         switch (this.queryKind) {
             case 0: {
                 Cursor cursor = a.a_2.D(this.dao.database, this.query);
                 try {
+                    // Positional reads need all seven columns. Checking the count up front makes a
+                    // short SELECT fail on every run, even when it matches no rows, and names the
+                    // query instead of leaving a bare cursor error on the first row read.
+                    if (cursor.getColumnCount() < BALANCE_COLUMN_COUNT) {
+                        throw new IllegalStateException(describe(this.queryKind, this.query)
+                                + " returns " + cursor.getColumnCount() + " columns, but customer balances need "
+                                + BALANCE_COLUMN_COUNT + ": id, name, phone, rate per litre, default litres, active, balance");
+                    }
                     // getCount() presizes the list so appending every row never regrows it. An
                     // empty result gives an empty list, not null.
                     ArrayList balances = new ArrayList(cursor.getCount());
@@ -380,9 +411,9 @@
                     cursor.close();
                 }
             }
-            // Also reached by any unknown or negative kind. A mistyped kind therefore still runs
-            // and maps Payment rows instead of failing.
-            default: {
+            // The highest kind the constructor accepts. Unknown or negative kinds no longer reach
+            // this mapping, because they are rejected when the task is built.
+            case 13: {
                 // Uses the same Payment mapping as kind 12, but this branch releases the query
                 // after the run.
                 Cursor cursor = a.a_2.D(this.dao.database, this.query);
@@ -402,6 +433,10 @@
                     this.query.release();
                 }
             }
+            // The constructor rejects every kind outside 0 to LAST_KIND, so reaching this branch
+            // means LAST_KIND was raised without adding a mapping above.
+            default:
+                throw new IllegalStateException("No row mapping for " + describe(this.queryKind, this.query));
         }
     }
 
@@ -436,11 +471,21 @@
             case 12:
                 this.query.release();
                 break;
-            // Every other kind already called release() inside call(), so this branch only defers to
+            // Every other accepted kind already called release() inside call(), and a kind the
+            // constructor rejected had its query released there, so this branch only defers to
             // Object.finalize().
             default:
                 super.finalize();
                 break;
         }
     }
+
+    /**
+     * Names the kind and its SQL in failure messages, so a misbuilt task can be traced back to the
+     * DAO method that built it.
+     */
+    private static String describe(int kind, RoomSQLiteQuery roomSql) {
+        String sql = roomSql != null ? roomSql.getSql() : null;
+        return "dairy query kind " + kind + " (" + sql + ")";
+    }
 }
